Removing a photo from the selection in code only works when that photo's cell happens to be on screen. If the cell is scrolled away, the photo silently stays checked. When the photo is already unchecked, the same call checks it again, because it acts like a click. There is also no way to pre-select a set of uris, or to clear everything, without editing each PhotoItem by hand. Selection changes made in code should work by uri whether or not the cell is visible. They should respect the max pick size, refresh a visible check box, and tell the listener.

Today the only way to change the selection from outside a click is unSelectItem. It finds the uri's list index, turns that into a child index of the AbsListView using getFirstVisiblePosition and the camera offset, and takes that child from getChildAt. If there is a child, it passes it to onPhotoCheckedChanged as though the user had tapped it. If getChildAt returns null, which is the normal case for any cell not laid out right now, nothing happens. The activity calls this with its grid when the user removes a uri elsewhere, so a photo scrolled out of view stays checked. getSelectImageUris will still return it.

There is a second flaw in the same path. onPhotoCheckedChanged flips the state. unSelectItem does not look at whether the item is checked before it calls it. So for a visible photo that is already unchecked, the call tries to check it. It either succeeds, or at the max it reports onTooMuchPhotoSelected. Either outcome is the opposite of what the method's name promises.

Here is a concrete case. Suppose there is no camera cell, the grid shows positions 0 to 19, and the user removes the uri at list index 30. The child index is 30 - 0 = 30, getChildAt(30) returns null, and item 30 keeps mIsChecked true. Now take index 2 on the same screen, already unchecked, with a max of 9 and 4 checked. The child is found, onPhotoCheckedChanged sees false, 4 is below 9, and the photo becomes checked. The listener then hears onPhotoCheckedChanged for a change nobody asked for.

The root cause is that checked state lives in the PhotoItem, yet the code routes every change through a view. The view is only needed to repaint the check box. The model change should come first and must not depend on the view. So I want one private step that takes the item, the wanted state and an optional holder. If the item is already in the wanted state, it does nothing and returns true. If the wanted state is checked and getCheckedCount() has reached getMaxPickSize(), it reports onTooMuchPhotoSelected and returns false. Otherwise it sets mIsChecked, updates the holder's check box if there is one, and then calls onPhotoCheckedChanged. That is the same order onPhotoCheckedChanged uses now.

onPhotoCheckedChanged itself becomes a thin caller: it asks that step for the opposite of the current state and passes its own holder. I checked that this keeps click behaviour exactly. Unchecking has no cap, so it always goes through. Checking at the max reports the overflow and leaves the box alone. A successful change sets the box and then notifies. The "already in state" branch can never fire for a click, because the wanted state is always the flip. The existing comment about a max of 9 stays true, and I move it next to the call.

For repainting I need to find a visible cell for a list index without trusting it blindly. The lookup keeps the mapping unSelectItem uses now: add one for the camera cell, then subtract getFirstVisiblePosition. getChildAt already returns null for an out-of-range index, negative ones included. On top of that I check that the child's tag is a holder and that its image view tag is the same PhotoItem instance as the list entry. A null listview simply means there is no cell to refresh. I prefer this to the alternative the code suggests, which is calling notifyDataSetChanged after every single change. That would rebind the whole grid and make Picasso reload every visible thumbnail for one check box. For a single uri, touching one holder is enough. An off-screen cell will be bound from the model by getView anyway when it scrolls in, since getView sets the check box from item.mIsChecked.

The identity check relies on the image view tag meaning "this cell shows that photo". Today the camera branch of getView leaves whatever tag a recycled photo cell had. I clear that tag in the camera branch so the meaning holds for every cell. Clicks are unaffected, because the camera cell is wired to CameraClickListener.

With that in place, unSelectItem changes only in its result. It looks up the index and asks for the unchecked state, passing whatever visible holder it finds. For index 30 off screen, mIsChecked becomes false, nothing is repainted, and the listener hears onPhotoCheckedChanged once. For index 2 already unchecked, nothing changes and no callback fires. One visible difference is that a null listview no longer makes the call a no-op: the item is still unchecked. The signature stays the same, so the activity's call compiles and now does what it means.

I also add the matching selectItem for a single uri. It returns false when no photo has the uri or when the max refuses the check. It returns true when the photo is checked afterwards, including when it already was.

Besides single changes, callers need to set a whole selection, for instance uris chosen earlier that the activity probably carries in mAleadySelectedUri, and to clear one. setSelectedUris takes a Collection of uris. It walks the list in order and checks photos whose uri is in the collection until the count reaches the max, and unchecks everything else. Uris with no photo are ignored. A null collection clears the selection. The per-item step would be wrong here. Checking one at a time against the live count would be order-sensitive with respect to photos about to be unchecked, and it would fire one callback per photo. So this method computes the states in one pass, counting only the photos it keeps checked. It reports onTooMuchPhotoSelected once if some wanted photos were left out. It calls notifyDataSetChanged and onPhotoCheckedChanged once, and only if any state changed. It returns the number checked. A full redraw is fair here, because many cells may change at once.

Take a max of 3, a list A B C D E with B checked, and a call with D, A, E, C. The walk keeps A, C and D checked, hits the max at E and drops it, and unchecks B. The overflow is reported once, then one change notification, and the result is 3. Membership uses Collection.contains. Its null handling fits the existing contains and indexOf, where a null uri matches a null path.

clearSelection unchecks every item. It redraws and notifies once, and does nothing if nothing was checked. It does not read the params.

Two comments become false and must change. The class header now has to say that selection can be changed by uri regardless of visibility. Its note about setPhotoSelectParams has to cover the new methods that read the max or the camera flag. I need one new import, java.util.Collection.

A test should pin down several things. Unselecting an off-screen checked uri clears it. Unselecting an already unchecked visible uri leaves it unchecked and sends no callback. A click at the max still only reports onTooMuchPhotoSelected. selectItem at the max returns false without changing state. setSelectedUris keeps list order under the cap, unchecks the rest, and reports each kind of callback at most once. clearSelection with nothing checked sends nothing.

@@ -4,8 +4,11 @@
  * getView and unSelectItem map between adapter positions and list indexes. Cell clicks go to
  * CameraClickListener or PhotoCheckClickListener, which call back into this adapter. Checked state
  * lives in each PhotoItem, is capped by the params' max pick size, and is reported to the
- * PhotoSelectListener. setPhotoSelectParams must be called before getCount or getView, since both
- * read the params without a null check.
+ * PhotoSelectListener. Selection can also be changed from code by uri with selectItem,
+ * unSelectItem, setSelectedUris and clearSelection; these change the PhotoItem whether or not its
+ * cell is on screen, and refresh the check box of a cell that is laid out. setPhotoSelectParams
+ * must be called before getCount, getView or any selection change that reads the max pick size or
+ * the camera flag, since they read the params without a null check.
  */
 package me.garsavio.widget.image;
 
@@ -20,6 +23,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import me.garsavio.GarsavioYuer.R;
 import me.garsavio.g7anno.ProcessorLoader;
@@ -95,6 +99,28 @@
         return count;
     }
 
+    /**
+     * Unchecks every photo and redraws the grid. The listener hears onPhotoCheckedChanged once,
+     * and only when at least one photo was checked.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        if (mImageObjectList != null) {
+            for (PhotoItem item : mImageObjectList) {
+                if (item.mIsChecked) {
+                    item.mIsChecked = false;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (mOnItemClick != null) {
+                mOnItemClick.onPhotoCheckedChanged();
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         int count = 0;
@@ -144,6 +170,49 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Replaces the whole selection: photos whose uri is in uris become checked, in list order,
+     * until the max pick size is reached, and all other photos become unchecked. Uris that match
+     * no photo are ignored, and a null collection clears the selection. When matching photos had
+     * to be left out because of the max, onTooMuchPhotoSelected is reported once. If any state
+     * changed, the grid is redrawn and onPhotoCheckedChanged is reported once. Returns the number
+     * of photos checked afterwards.
+     */
+    public int setSelectedUris(Collection<String> uris) {
+        int checkedCount = 0;
+        boolean changed = false;
+        boolean overflow = false;
+        if (mImageObjectList != null) {
+            int max = mPhotoSelectParams.getMaxPickSize();
+            for (PhotoItem item : mImageObjectList) {
+                boolean wanted = uris != null && uris.contains(item.mLocalPathUri);
+                if (wanted && checkedCount >= max) {
+                    wanted = false;
+                    overflow = true;
+                }
+                if (wanted) {
+                    checkedCount++;
+                }
+                if (item.mIsChecked != wanted) {
+                    item.mIsChecked = wanted;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        if (mOnItemClick != null) {
+            if (overflow) {
+                mOnItemClick.onTooMuchPhotoSelected();
+            }
+            if (changed) {
+                mOnItemClick.onPhotoCheckedChanged();
+            }
+        }
+        return checkedCount;
     }
 
     @Override
@@ -168,6 +237,9 @@
         if (position == 0 && mPhotoSelectParams.isShowCamera()) {
             holder.mCheckBox.setVisibility(View.GONE);
             com.squareup.picasso.Picasso.with(mContext).load(R.drawable.photo_list_camera).noPlaceholder().fit().into(holder.mImageView);
+            // A recycled photo cell still carries its PhotoItem tag; clearing it keeps the tag
+            // meaning "this cell shows that photo" for every cell.
+            holder.mImageView.setTag(null);
             view.setOnClickListener(new CameraClickListener(this));
         } else {
             // Shifts the position back past the camera cell; for example, position 4 shows list
@@ -206,26 +278,39 @@
         // is the PhotoItem.
         MultiPhotoSelectAdapter$ViewHolder holder = (MultiPhotoSelectAdapter$ViewHolder) view.getTag();
         PhotoItem item = (PhotoItem) holder.mImageView.getTag();
-        if (item.mIsChecked) {
-            item.mIsChecked = false;
-        } else {
-            // Unchecking always goes through, but checking is refused once the count reaches the
-            // max. With a max of 9 and 9 already checked, a tenth click only reports
-            // onTooMuchPhotoSelected and leaves the box unchanged.
-            if (getCheckedCount() >= mPhotoSelectParams.getMaxPickSize()) {
-                if (mOnItemClick != null) {
-                    mOnItemClick.onTooMuchPhotoSelected();
-                }
-                return;
-            } else {
-                item.mIsChecked = true;
-            }
-        }
-        holder.mCheckBox.setChecked(item.mIsChecked);
+        // A click flips the state. Unchecking always goes through, but checking is refused once the
+        // count reaches the max. With a max of 9 and 9 already checked, a tenth click only reports
+        // onTooMuchPhotoSelected and leaves the box unchanged.
+        updateChecked(item, !item.mIsChecked, holder);
+    }
+
+    /**
+     * Moves item to the wanted state and refreshes cell's check box when cell is not null.
+     * Checking is refused once the count reaches the max pick size, which reports
+     * onTooMuchPhotoSelected and returns false. An item already in the wanted state is left alone,
+     * no callback is sent and true is returned. A real change is reported with
+     * onPhotoCheckedChanged after the check box is updated.
+     */
+    private boolean updateChecked(PhotoItem item, boolean checked,
+                                  MultiPhotoSelectAdapter$ViewHolder cell) {
+        if (item.mIsChecked == checked) {
+            return true;
+        }
+        if (checked && getCheckedCount() >= mPhotoSelectParams.getMaxPickSize()) {
+            if (mOnItemClick != null) {
+                mOnItemClick.onTooMuchPhotoSelected();
+            }
+            return false;
+        }
+        item.mIsChecked = checked;
+        if (cell != null) {
+            cell.mCheckBox.setChecked(checked);
+        }
 
         if (mOnItemClick != null) {
             mOnItemClick.onPhotoCheckedChanged();
         }
+        return true;
     }
 
     public void setImageObjectList(ArrayList<PhotoItem> imageObjectList) {
@@ -240,23 +325,53 @@
         mPhotoSelectParams = params;
     }
 
+    /**
+     * Checks the photo with the given uri whether or not its cell is on screen, and refreshes the
+     * cell's check box when it is laid out in listview, which may be null. Returns false when no
+     * photo has the uri or when the max pick size is reached, in which case
+     * onTooMuchPhotoSelected is reported. A photo that is already checked is left alone and true
+     * is returned.
+     */
+    public boolean selectItem(String uri, AbsListView listview) {
+        int index = indexOf(uri);
+        if (index < 0) {
+            return false;
+        }
+        return updateChecked(mImageObjectList.get(index), true, findVisibleHolder(index, listview));
+    }
+
+    /**
+     * Unchecks the photo with the given uri whether or not its cell is on screen, and refreshes
+     * the cell's check box when it is laid out in listview, which may be null. An unknown uri or a
+     * photo that is already unchecked changes nothing and sends no callback.
+     */
     public void unSelectItem(String uri, AbsListView listview) {
-        // Does nothing when the list is null or empty or when no list view is given.
-        if (mImageObjectList != null && !mImageObjectList.isEmpty() && listview != null) {
-            int index = indexOf(uri);
-            if (index >= 0) {
-                // Converts the list index to a child index, counting the camera cell when shown.
-                // For example, index 10 with first visible position 8 and no camera gives child 2.
-                int adapterPosition = mPhotoSelectParams.isShowCamera() ? index + 1 : index;
-                // getChildAt returns null for a cell that is not currently laid out, and then
-                // nothing changes.
-                View view = listview.getChildAt(adapterPosition - listview.getFirstVisiblePosition());
-                if (view != null) {
-                    // onPhotoCheckedChanged toggles the item and notifies the listener, just as a
-                    // click on the cell would.
-                    onPhotoCheckedChanged(view);
-                }
-            }
-        }
+        int index = indexOf(uri);
+        if (index >= 0) {
+            updateChecked(mImageObjectList.get(index), false, findVisibleHolder(index, listview));
+        }
+    }
+
+    /**
+     * Returns the holder of the laid-out cell that shows the photo at the given list index, or null
+     * when listview is null or the cell is not currently laid out.
+     */
+    private MultiPhotoSelectAdapter$ViewHolder findVisibleHolder(int index, AbsListView listview) {
+        if (listview == null) {
+            return null;
+        }
+        // Converts the list index to a child index, counting the camera cell when shown. For
+        // example, index 10 with first visible position 8 and no camera gives child 2.
+        int adapterPosition = mPhotoSelectParams.isShowCamera() ? index + 1 : index;
+        // getChildAt returns null for a cell that is not currently laid out.
+        View view = listview.getChildAt(adapterPosition - listview.getFirstVisiblePosition());
+        if (view == null || !(view.getTag() instanceof MultiPhotoSelectAdapter$ViewHolder)) {
+            return null;
+        }
+        MultiPhotoSelectAdapter$ViewHolder holder = (MultiPhotoSelectAdapter$ViewHolder) view.getTag();
+        if (holder.mImageView.getTag() != mImageObjectList.get(index)) {
+            return null;
+        }
+        return holder;
     }
 }
